The seller selection list can be long, and today the only way to find someone is to scroll or use the letter fast-scroll. The adapter keeps the list it was given and builds the letter index once, so the screen has no way to narrow the rows to what the user types. I want the selection screen to be able to show only the sellers matching a search text (name, code, team or e-mail, ignoring case). Clearing the text should bring the full list back. The letter headers and fast-scroll sections must stay correct for whatever rows are shown.

The adapter takes the list of `VVendedor` in its constructor and stores it in `vVendedorList`. It then calls `runIndex` a single time. The comment on that field says it plainly: the list is held as passed, and the letter index is not rebuilt if the list changes. `getCount`, `getItem` and `getView` all read straight from `vVendedorList`. `runIndex` fills `mapIndex` and `sectionsList` from that same list. Nothing outside the constructor can change what is shown. The selection activity builds the adapter with `new VendedorAdapter(this, vVendedorList)` and has no other hook, so a search box on that screen has nothing to call.

What is missing is a way to swap the displayed rows for a subset and rebuild the index at the same time. One option is to let the caller replace the list with an already filtered one. I prefer a method that does the matching inside the adapter and always starts from the full list the constructor received. If the caller had to keep the full list and filter it, each keystroke would repeat the same logic in the activity. The adapter already knows the seller fields it displays, so it is the natural place to search them.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results asynchronously. It means a new inner class, new imports and a threading concern around `mapIndex`, which `runIndex` rebuilds. For a list loaded once from the local database, a synchronous method that the activity calls from its text watcher is simpler. It also keeps the index and the rows changing together on the UI thread.

The plan has four parts. I keep a second reference, `vVendedorListCompleta`, set in the constructor to the same list. I add a public `filtrar(String texto)` method:
- A null or blank text, or a null full list, sets `vVendedorList` back to the full list.
- Otherwise it trims and lower-cases the text and builds a new `ArrayList`. That list holds the sellers whose name, code (formatted with `String.format("%s", ...)` as `getView` already does), team name or e-mail contains it.
- It then calls `runIndex()` and `notifyDataSetChanged()`.

A small private helper does the null-safe, case-insensitive `contains`. The class header comment says the index is built once, and the field comment says it is not rebuilt if the list changes later. Both become false, so I rewrite them.

`runIndex` needs no change. It recreates `mapIndex` and `sectionsList` from whatever `vVendedorList` is, and an empty filtered list gives empty structures. In that case `getSections` returns an empty array and `getPositionForSection` returns 0 through its size check. When the full list is null, `vVendedorList` stays null, `runIndex` returns early, and the index stays null, as it was after construction. The header logic in `getView` compares each row with the previous row of the current list. Headers therefore come out right for the filtered rows with no extra work.

An example: the full list has names Ana, andre, Bruno in that order. Today `sectionsList` is [A, B] and `mapIndex` is {A=0, B=2}, and the user can only scroll. After `filtrar("br")` only Bruno matches, so `getCount` gives 1, `sectionsList` is [B], `mapIndex` is {B=0}, and position 0 shows its header. After `filtrar("an")` both Ana and andre match: the sections are [A] with {A=0}, and andre's header is hidden because the comparison ignores case. After `filtrar("")` the original three rows and [A, B] return.

Edge cases. If the code is ever null, `String.format("%s", ...)` yields "null", and a search for "nu" would match it. The code is probably numeric, so I accept this. Lower-casing uses the default locale, consistent with the `toUpperCase()` already used in `runIndex`. Accents are not folded, so "jose" does not find "José". The fast scroller probably re-reads `getSections` after `notifyDataSetChanged`, but that still has to be checked on a device. Nothing the constructor does changes, so the existing call from the activity compiles and behaves as before.

A test should pin down several things:
- A blank or null text restores the exact full list.
- Matching is case-insensitive across each of the four fields.
- `getSections` and `getPositionForSection` reflect the filtered rows, for example [B] and 0 for the "br" case above.
- A text with no match gives `getCount` 0 and an empty section array.

@@ -1,7 +1,8 @@
 /*
  * Supplies seller rows (VVendedor) to an AdapterView and indexes them by the FIRST_LETTER
  * formatting of the name for fast scrolling. The constructor keeps the list and builds the letter
- * index once through runIndex. getView inflates a new row or reuses one, shows a letter header
+ * index through runIndex; filtrar narrows the rows to those matching a search text and builds the
+ * index again for them. getView inflates a new row or reuses one, shows a letter header
  * only where the first letter differs from the previous row, and fills the seller fields. The
  * SectionIndexer methods answer from the mapIndex and sectionsList built by runIndex.
  */
@@ -33,13 +34,19 @@
     private HashMap<String, Integer> mapIndex;
     private List<String> sectionsList;
     /**
-     * Held as passed, not copied; the letter index is not rebuilt if this list changes later.
+     * Rows currently shown. Holds the list as passed until filtrar narrows it to a new list; the
+     * letter index is rebuilt on each filtrar call but not if the passed list changes later.
      */
     List<VVendedor> vVendedorList;
+    /**
+     * Full list as passed to the constructor, kept so that filtrar always searches all sellers.
+     */
+    private List<VVendedor> vVendedorListCompleta;
 
     public VendedorAdapter(Context context, List<VVendedor> vVendedorList) {
         super();
         this.vVendedorList = vVendedorList;
+        this.vVendedorListCompleta = vVendedorList;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         runIndex();
@@ -145,6 +152,34 @@
         }
     }
 
+    /**
+     * Shows only the sellers whose name, code, team or e-mail contains the text, ignoring case,
+     * and rebuilds the letter index for them. A null or blank text shows the full list again.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty() || vVendedorListCompleta == null) {
+            vVendedorList = vVendedorListCompleta;
+        } else {
+            String busca = texto.trim().toLowerCase();
+            List<VVendedor> filtrada = new ArrayList<>();
+            for (VVendedor v : vVendedorListCompleta) {
+                if (contem(v.getNome(), busca)
+                        || contem(String.format("%s", v.getCodigo()), busca)
+                        || contem(v.getNomeEquipe(), busca)
+                        || contem(v.getEmail(), busca)) {
+                    filtrada.add(v);
+                }
+            }
+            vVendedorList = filtrada;
+        }
+        runIndex();
+        notifyDataSetChanged();
+    }
+
+    private boolean contem(String campo, String busca) {
+        return campo != null && campo.toLowerCase().contains(busca);
+    }
+
     @Override
     public Object[] getSections() {
         if (sectionsList == null)
